The upload overlay has no notion of which state it is in. Its loading parts and its retry button are switched on and off separately, so the spinner and the retry button can end up visible together, for example when an upload is restarted while the retry button is still showing. A hidden retry button also keeps its old click action. Callers have no way to ask whether an upload is in progress or waiting for a retry, and no way to be told when that changes. The overlay should keep itself in one consistent state, report it, and notify an observer when it changes.

Today the view is a plain container of four children. showLoading makes the progress circle and the pointer image visible, hideLoading sets them to GONE, showRetry makes the action image visible and sets a fresh UploadRetryClickListener on it, and hideRetry sets the action image to GONE. None of these methods touches the other group, and nothing records what was last requested. Whatever the overlay "is" exists only as the visibility of individual children, and only the callers keep the sequence correct.

The failure path in the program calls hideLoading and then showRetry, so that path stays consistent. The start path is the weak one. The uploader calls showLoading, and after a failed upload the retry action probably leads back to showLoading. Nothing in showLoading hides the action image, so unless some other code calls hideRetry first, the spinner and the retry button show at once. hideRetry also only changes visibility. The UploadRetryClickListener installed by the last showRetry stays attached to the image, so whenever that image becomes visible again its stale callback is still wired up.

My plan is to give the overlay an explicit state with three values: IDLE, LOADING and RETRY. It is a public nested enum, so callers can read it through getState and can use the convenience checks isLoading and isRetryShown. I also add a nested OnStateChangeListener interface with a setter, so something like an activity can update a submit button or a label without polling the view. Every public show and hide method goes through one private setState. It does nothing when the state is unchanged and otherwise stores the new value and calls the listener with the old and new states.

showLoading and showRetry become mutually exclusive. showLoading hides the action image and clears its click listener after showing the spinner and pointer. showRetry hides the spinner and pointer before showing the action image. That makes each call enough on its own, so a caller does not need the hide-then-show pairing. The existing pairing in the failure callback still works, because hiding something that is already hidden does no harm. hideLoading and hideRetry keep their visibility effect. They drop to IDLE only if the overlay is currently in the state they undo, so calling hideRetry while loading does not wrongly report IDLE. hideRetry also sets a null click listener, so a hidden retry button carries no stale callback.

I considered a single setState method as the public API in place of the four methods, but the uploader and its callback call showLoading, hideLoading and showRetry by name, and those names must keep working. I also considered saving the state across configuration changes. A retry listener cannot be saved in a Bundle, though, so a restored RETRY state would show a button that does nothing. That is worse than not restoring at all, so I leave it out.

The starting state needs care. The initial visibilities come from the inflated layout, which I should not assume. Setting IDLE would be wrong if the XML shows the spinner from the start. So init reads the state from the views once inflation is done: LOADING if the progress circle is VISIBLE, otherwise RETRY if the action image is VISIBLE, otherwise IDLE. No listener can be set yet at that point, so state is assigned directly and nothing is notified.

Take two examples. The first is the sequence showLoading, then the failure path hideLoading and showRetry, then showLoading again on retry. Under the present lines the last call leaves the progress circle, the pointer and the action image all visible, and the old retry listener stays on the image. Under the new lines the last call hides the action image and removes its listener. getState moves LOADING, IDLE, RETRY, LOADING, and an observer gets three callbacks: LOADING to IDLE, IDLE to RETRY, RETRY to LOADING. The first transition into LOADING is reported too, unless the layout already started in LOADING. The second example is hideRetry called while loading. Today it just hides the already hidden action image. After the change it also clears the listener, and the state stays LOADING with no callback.

There are edge cases. Calling showRetry twice in a row still replaces the click listener each time, as the existing comment says, but the second call fires no state callback because setState ignores unchanged states. Calling showLoading from inside an OnStateChangeListener callback is safe, because state is updated before the listener runs, so a nested call sees the current value. The failure path now causes two callbacks, LOADING to IDLE and then IDLE to RETRY, rather than one. Observers should treat every transition as authoritative rather than expect a direct LOADING to RETRY step.

A test should pin down a few things. showLoading after showRetry leaves the action image GONE with no click listener. showRetry after showLoading leaves both loading views GONE. hideLoading does not change a RETRY state, and hideRetry does not change a LOADING state. The listener fires exactly once per real transition, with the right old and new values. The initial state matches the visibilities of the inflated layout. The getters for the card image, progress bar and pointer image stay as they are, so the activity that takes the card image from the overlay is unaffected.

@@ -25,6 +25,20 @@
 	
 	private ImageView actionImage;
 	
+	public enum State {
+		IDLE,
+		LOADING,
+		RETRY
+	}
+	
+	public interface OnStateChangeListener {
+		void onStateChanged(UploadLoading view, State oldState, State newState);
+	}
+	
+	private State state = State.IDLE;
+	
+	private OnStateChangeListener stateChangeListener;
+	
 	public UploadLoading(Context context) {
 		super(context);
 		init(context);
@@ -49,28 +63,45 @@
 		loadingPointerImage = (ImageView)findViewById(R.id.loading_pointer_img);
 		actionImage = (ImageView)findViewById(R.id.action_img);
 		AppUtils.onLayoutReady(icCardImage, new UploadLoadingLayoutListener(this));
+		// Start from whatever the inflated layout shows; no listener can be registered yet.
+		state = readStateFromViews();
 	}
 	
 	public void showLoading() {
 		loadingCirclePd.setVisibility(VISIBLE);
 		loadingPointerImage.setVisibility(VISIBLE);
+		// Loading and retry are exclusive: a running upload never shows the retry button.
+		actionImage.setVisibility(GONE);
+		actionImage.setOnClickListener(null);
+		setState(State.LOADING);
 	}
 	
 	public void showRetry(OnCloseListener retryListener) {
+		loadingCirclePd.setVisibility(GONE);
+		loadingPointerImage.setVisibility(GONE);
 		actionImage.setVisibility(VISIBLE);
 		// Each call installs a fresh click listener wrapping retryListener, which replaces the one
 		// from any earlier call.
 		actionImage.setOnClickListener(new UploadRetryClickListener(retryListener));
+		setState(State.RETRY);
 	}
 	
 	public void hideLoading() {
 		// GONE rather than INVISIBLE, so the hidden views take no space in the layout.
 		loadingCirclePd.setVisibility(GONE);
 		loadingPointerImage.setVisibility(GONE);
+		if (state == State.LOADING) {
+			setState(State.IDLE);
+		}
 	}
 
 	public void hideRetry() {
 		actionImage.setVisibility(GONE);
+		// Drop the retry callback so a hidden button keeps no stale action.
+		actionImage.setOnClickListener(null);
+		if (state == State.RETRY) {
+			setState(State.IDLE);
+		}
 	}
 	
 	public ImageView getIcCardImage() {
@@ -85,4 +116,41 @@
 		return loadingPointerImage;
 	}
 	
+	public State getState() {
+		return state;
+	}
+	
+	public boolean isLoading() {
+		return state == State.LOADING;
+	}
+	
+	public boolean isRetryShown() {
+		return state == State.RETRY;
+	}
+	
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+	
+	private void setState(State newState) {
+		if (state == newState) {
+			return;
+		}
+		State oldState = state;
+		state = newState;
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChanged(this, oldState, newState);
+		}
+	}
+	
+	private State readStateFromViews() {
+		if (loadingCirclePd.getVisibility() == VISIBLE) {
+			return State.LOADING;
+		}
+		if (actionImage.getVisibility() == VISIBLE) {
+			return State.RETRY;
+		}
+		return State.IDLE;
+	}
+	
 }
